The phone number card says the same thing several times over. The loading and refresh covers are two separately written copies of one full-card layer, the rule that locks clicks when country change is disabled is spelled out at each clickable element, and every way the phone number hint can end repeats the same timestamp write. Reading the hinted number also goes through three branches that all strip a prefix, using a variable that hides the caller's number. Please reduce this to one statement of each rule, so they cannot drift apart. Nothing the user sees or the caller receives should change.

I start from what the repetition costs. None of this code gives a wrong result today, so the need is about keeping it right. Each rule in the card is written wherever it applies, and someone who adjusts one copy has to know that the others exist.

The clearest case is the pair of covers. When isLoading is true, a Box with zIndex 0.1f, matchParentSize, the card_background colour and a 16 dp rounded shape hides the form behind a spinner. When it is false and showRefresh is true, a second Box with the same four settings and the same centring hides the form behind the refresh text. The only real differences are the content and the click handler. If the corner radius changes in one and not the other, the form peeks out from behind one state only.

I move that layer into a private composable on BoxScope, because matchParentSize belongs to that scope. It takes an optional modifier, applied after the background, and a content slot. The refresh state passes its customClickable through that modifier, so the click area still sits after zIndex, size and background in the chain, exactly as now. The spinner passes nothing and stays without a click handler.

The branching around the covers also flattens. At present showRefresh is tested inside the else of isLoading, which is simply an else if. All four flag combinations keep their outcome: loading wins whether or not refresh is set, refresh appears only when not loading, and with both false no cover is drawn.

Next is the click lock. The country row and the clear icon each carry a then call wrapping an if on isCountryChangeEnabled, with customClickable on one side and a bare Modifier on the other. I give that a small private Modifier extension taking the flag and the handler. When the flag is true it chains customClickable on a fresh Modifier, the same as today; when false it returns the receiver, which is what chaining an empty Modifier amounts to. I mark the extension as composable because I have not confirmed whether customClickable itself needs a composition. Both places where it is used are already in composable code, so this is safe either way. The comment over the row speaks of a plain Modifier leaving it inert, so I reword it to describe the outcome.

An alternative for the lock would be handing an enabled flag to customClickable. That function is defined elsewhere, and I only know that it accepts onClick. Even if it had such a flag, a disabled clickable may not behave like no clickable at all, for instance in how it consumes touches or what it reports to accessibility. Leaving the modifier out entirely when locked keeps today's behaviour without guessing.

Then there is the timestamp. Assigning System.currentTimeMillis() to lastHintRequestTime happens in five places: after the result arrives, when launching throws, on cancellation, on failure, and when a code is known but the hint is not requested. The comment above the state explains that each positive value is a fresh key for the focus effect. The assignment therefore means that the hint flow is finished, and I give it a local function with that name beside the state it writes. The call sites then read as events.

I considered folding some of those calls into one finally or a single completion listener, and decided against it. The success listener only launches the hint intent, and the result comes back later in a callback. A completion listener on the task would stamp the time while the picker is still opening, and focus would arrive early. A finally in the result callback would also run for an Error, which the present catch of Exception does not absorb. So the number of calls stays at five and only their wording is shared.

The parsing of the hint is where the logic itself gets simpler. Today a mutable local called phoneNumber shadows the parameter of that name, and is overwritten in up to two steps. Three branches handle the selected code, a code from countryCodeList, and a bare plus sign. Each of them ends in substringAfter with a different delimiter. So there is really one operation, and the branches only choose the delimiter.

I express that choice directly. The selected code is put in front of the list and the first entry contained in the hint is taken, which keeps both precedence rules: the selected code wins, and after it list order decides. If nothing matches, the delimiter is a plus sign. The explicit check that the hint contains a plus goes away, since substringAfter returns the whole string when the delimiter is missing, which is what falling past all three branches does today.

Take a selected code of "+44", a list of "+1" then "+44", and the hint "+12025550123". The present lines find "+1" in the list, see that "+44" is absent, report "+1" with "2", and send "2025550123". The new lines find that "+44" does not match, settle on "+1", take "2025550123" as the remainder, report the same pair because "+1" differs from the selected code, and send the same digits. With the hint "+447700900123" both versions report nothing and send "7700900123".

For an unknown prefix, "+999123" matches neither code, so both versions drop the plus and send "999123". A hint of "202 555-0123" has no plus, stays whole, and both versions filter it to "2025550123". The awkward case is a hint that ends right after a newly detected code, such as "+1" alone. Today first throws before the callback is reached, the catch swallows it, and the caller hears nothing. In the new lines the digit is still computed in a statement before the call, so the exception still comes before the callback, and the number callback after it is skipped too.

The order of the two callbacks is worth guarding as well. A caller that clears or reformats the number when the code changes would probably depend on hearing about the code first and the number second, so I keep the report ahead of changePhoneNumberAction. Comparing the matched code with countryCode is enough to decide whether to report, because a match from the list is only reached when the selected code is not in the hint.

For tests, the parsing cases above are the ones to pin down: the selected code winning over an earlier list entry that also matches, a detected code with its digit, no known code, no plus at all, and nothing reported when no digit follows. On the interface side I would check that loading hides refresh when both flags are set, that tapping the refresh cover calls its action once, and that neither the row nor the clear icon reacts when isCountryChangeEnabled is false. Those should pass both before and after, since the signature and everything passed to the callbacks stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -102,6 +103,11 @@
     // effect below, so stamping the current time again restarts it.
     var lastHintRequestTime by remember { mutableLongStateOf(0L) }
 
+    // Every way the hint flow can end, or be skipped, goes through here.
+    fun onHintFlowFinished() {
+        lastHintRequestTime = System.currentTimeMillis()
+    }
+
     val focusRequester = remember { FocusRequester() }
 
 
@@ -154,47 +160,24 @@
             .background(colorResource(R.color.card_background), RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // Uses the same background as the card and matchParentSize, so the spinner fully hides the
-        // form while loading.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .zIndex(0.1f)
-                    .matchParentSize()
-                    .background(
-                        colorResource(R.color.card_background),
-                        RoundedCornerShape(16.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            CardOverlay {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = colorResource(R.color.secondary_content),
                     strokeWidth = 3.dp
                 )
             }
-        } else {
+        } else if (showRefresh) {
             // Only shown when not loading. The whole card becomes one click target for
             // refreshButtonAction.
-            if (showRefresh) {
-                Box(
-                    modifier = Modifier
-                        .zIndex(0.1f)
-                        .matchParentSize()
-                        .background(
-                            colorResource(R.color.card_background), RoundedCornerShape(16.dp)
-                        )
-                        .customClickable(onClick = refreshButtonAction),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.refresh),
-                        color = colorResource(R.color.primary_text),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            CardOverlay(modifier = Modifier.customClickable(onClick = refreshButtonAction)) {
+                Text(
+                    text = stringResource(R.string.refresh),
+                    color = colorResource(R.color.primary_text),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
 
@@ -203,17 +186,12 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The row is clickable only when country change is enabled; otherwise the plain
-            // Modifier leaves it inert.
+            // The row is clickable only when country change is enabled; otherwise it is inert.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .then(
-                        if (isCountryChangeEnabled) {
-                            Modifier.customClickable(onClick = changeCountryButtonAction)
-                        } else Modifier
-                    ),
+                    .clickableIf(isCountryChangeEnabled, changeCountryButtonAction),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -354,11 +332,7 @@
                                         modifier = Modifier
                                             .size(20.dp)
                                             .align(Alignment.CenterVertically)
-                                            .then(
-                                                if (isCountryChangeEnabled) {
-                                                    Modifier.customClickable(onClick = clearPhoneNumberAction)
-                                                } else Modifier
-                                            ),
+                                            .clickableIf(isCountryChangeEnabled, clearPhoneNumberAction),
                                         tint = colorResource(R.color.secondary_content)
                                     )
                                 }
@@ -392,62 +366,79 @@
                     // stays unchanged, but the time is still stamped.
                     context.launchIntentSenderForResult(IntentSenderRequest.Builder(result).build()) { encoder ->
                         try {
-                            var phoneNumber =
+                            val hintNumber =
                                 Identity.getSignInClient(context).getPhoneNumberFromIntent(encoder.data)
-                            // Picks the first code in the list found anywhere in the hint string,
-                            // so list order decides when several match.
-                            val codeFromApi = countryCodeList.firstOrNull {
-                                phoneNumber.contains(it)
+                            // The currently selected code is tried first, so it wins. After it, list
+                            // order decides when several codes are found in the hint string.
+                            val matchedCode = (listOf(countryCode) + countryCodeList).firstOrNull {
+                                hintNumber.contains(it)
                             }
-                            // The currently selected code wins. With code "+44" and hint
-                            // "+447700900123", the remainder is "7700900123".
-                            if (phoneNumber.contains(countryCode)) {
-                                phoneNumber = phoneNumber.substringAfter(countryCode)
-                            } else if (codeFromApi != null) {
-                                // Holds the first digit character after the detected code, which
-                                // is passed as a string with the code. For hint "+12025550123" and
-                                // code "+1", the callback gets ("+1", "2"). If no digit follows,
-                                // first throws and the catch below leaves the number unchanged.
-                                val codeEndIndex = phoneNumber.substringAfter(codeFromApi).first { it.isDigit() }
-                                onDetectSuitableCountryCode(codeFromApi, codeEndIndex.toString())
-                                phoneNumber = phoneNumber.substringAfter(codeFromApi)
-                            } else if (phoneNumber.contains("+")) {
-                                // When no known code matches, everything up to the first "+" is
-                                // dropped, so "+999123" becomes "999123".
-                                phoneNumber = phoneNumber.substringAfter("+")
+                            // With code "+44" and hint "+447700900123", the remainder is
+                            // "7700900123". When no known code matches, everything up to the first
+                            // "+" is dropped, and a hint without "+" is kept whole.
+                            val numberAfterCode = hintNumber.substringAfter(matchedCode ?: "+")
+                            // A newly detected code is reported with the first digit after it. For
+                            // hint "+12025550123" and code "+1", the callback gets ("+1", "2"). If no
+                            // digit follows, first throws and the catch below leaves the number
+                            // unchanged.
+                            if (matchedCode != null && matchedCode != countryCode) {
+                                val firstDigit = numberAfterCode.first { it.isDigit() }
+                                onDetectSuitableCountryCode(matchedCode, firstDigit.toString())
                             }
 
                             // Keeps only digits, so "202 555-0123" becomes "2025550123" before it
                             // is sent to the caller.
-                            phoneNumber = phoneNumber.filter { char ->
-                                char.isDigit()
-                            }
-
-                            changePhoneNumberAction(phoneNumber)
+                            changePhoneNumberAction(numberAfterCode.filter { it.isDigit() })
                         } catch (e: Exception) {
 
                         }
                         // Stamped after the result arrives, whether parsing succeeded or not, so
                         // the field then takes focus.
-                        lastHintRequestTime = System.currentTimeMillis()
+                        onHintFlowFinished()
                     }
                 } catch (e: Exception) {
                     // If launching the hint intent throws, the time is still stamped so the field
                     // gets focus.
-                    lastHintRequestTime = System.currentTimeMillis()
+                    onHintFlowFinished()
                 }
             }.addOnCanceledListener {
                 // A cancelled hint request also ends the flow and triggers focus.
-                lastHintRequestTime = System.currentTimeMillis()
+                onHintFlowFinished()
             }.addOnFailureListener {
                 // Phone Number Hint failed to read.
-                lastHintRequestTime = System.currentTimeMillis()
+                onHintFlowFinished()
             }
         } else if (countryCode.isNotEmpty()) {
             // No hint is possible (a number is already present or the context is another
             // activity), but a code is known, so the field is focused right away.
-            lastHintRequestTime = System.currentTimeMillis()
+            onHintFlowFinished()
         }
     }
 
 }
+
+/**
+ * Covers the whole card with its own background, so the content fully hides the form beneath.
+ * The given modifier is applied after the background.
+ */
+@Composable
+private fun BoxScope.CardOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .zIndex(0.1f)
+            .matchParentSize()
+            .background(colorResource(R.color.card_background), RoundedCornerShape(16.dp))
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Adds the click handler only when enabled; otherwise the element stays inert. */
+@Composable
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) then(Modifier.customClickable(onClick = onClick)) else this
